The enemy test checks that things happen, but mostly not how. A touch must cost energy once, yet nothing checks that the player loses no more while still touching the enemy and blinking. The flag-8 enemy's hurt is checked for energy but not for the blink or for staying unstunned. A fireball sent back only has to turn around, not fly back. The aiming enemy's shot only has to exist, not fly at the player. The test should pin down each of these behaviours so that a regression in any of them fails it.

The single test walks one level through every enemy rule in turn. Touching the wanderer waits until energy is 4, checks that `invulnTimer` is running, waits for the blink flag 0x10 to drop, then takes the wanderer away. Stomps are checked through `jumpOnto`, fireballs through `throwAt`, and the aimer is made to fire twice and then waited on until no type-12 object remains. Most of these steps only wait for a state to appear. They say little about what happens during or after it, so several of the rules the class comment names are not actually held.

The clearest gap is the touch. The wanderer stays at column 18 and active the whole time the test waits for the blink, so the player keeps overlapping it while invulnerable. If invulnerability stopped protecting, energy would drop again during that wait, and nothing would notice until `jumpOnto(wanderer, 4)` later. That call would then end at once, because energy is already below 4, and it would fail with a confusing "stomped" message. I want the claim pinned at the point where it belongs. Right after the blink flag goes off, `invulnTimer` must still be positive and energy must still be 4. In a healthy run the touch gives 4, and 4 still stands after the blink starts. A game that charged every frame would reach 3 or lower there and fail with a message that names the real rule.

The flag-8 case has a similar hole. `jumpOnto` stops as soon as the enemy's action is 10 or energy falls below the level given. After the chaser jump, the test checks energy 3 and hits 2. It does not check that the chaser was not also stunned, and it does not check that this hurt started invulnerability the way the touch did. It only waits for the blink's end afterwards, and that would pass at once if the timer never ran. Two assertions close this: the action is not 10, and `invulnTimer` is above zero at that moment.

For the fireballs I add a small helper that records an object's x and waits until it has moved. A positive direction means right, a negative one means left, and 0 means either way. I pass the direction in rather than reading `facingLeft`, because the aimer's facing says nothing about where its shot goes. I also want the same helper for both the sent-back fireball and the shot. It takes a `GameObject`. `GameScreen2.fireballs` is probably an array of them, since the test already reads `flags` and `facingLeft` from its first element the same way it does for enemies.

After the fireball kills the wanderer, the test goes straight on to the patrol, and then reads `fireballs[0]` as if the patrol throw used slot 0. That only holds if the killing fireball is spent first. So I wait for `fireballs[0].flags & 1` to clear, the same test of bit 1 the file already uses for "gone". This does two things. It checks that a fireball that kills is used up, and it makes the slot-0 reading of the next throw well founded instead of lucky.

For the patrol, the present wait only needs bit 0x40 and `facingLeft`. A fireball that turned but stood still, or kept flying right, would still pass once both were set. I now also wait for its x to go below where it was when it was sent back, using direction -1. The "not hurt" check on `params[3]` stays after it as before. One edge case: the returning fireball heads towards the player at column 33 and may hit them soon. Any single frame of leftward motion satisfies the wait, so that should not make it flaky.

The aimer is placed at column 30 while the player still stands at column 33, where the patrol throw left them. I work out the direction towards the player from the two x values. With those columns, player x is greater than aimer x, so the direction is 1. Once the first shot exists, I wait for it to move that way. Today a shot that appeared and vanished where it was made would satisfy both "a shot" and "both shots ended". With the new wait it must travel right in this layout. If the layout ever changes, the comparison flips the direction to -1 on its own. The shot has only just been found at that point, so it still exists when the helper reads its x.

Nothing else about the flow changes. The same enemies go through the same steps in the same order, every existing assertion and wait stays, and the two helpers `jumpOnto` and `throwAt` are untouched. The class comment now describes a few more rules, so I rewrite it to match: one loss per touch, the flag-8 hurt blinking without a stun, fireballs being spent, sent-back fireballs flying the other way, and shots flying towards the player.

@@ -6,9 +6,10 @@
 import org.junit.Test;
 
 /**
- * Touching an enemy costs energy and blinks the player; a stomp stuns (not the flag-8 enemy);
- * fireballs stun, then kill (the flag-0x40 enemy sends them back); the aiming enemy's shots fly and
- * end.
+ * Touching an enemy costs energy once and blinks the player, who loses nothing more while blinking;
+ * a stomp stuns (the flag-8 enemy hurts and blinks instead, unstunned); fireballs stun, then kill,
+ * and are spent (the flag-0x40 enemy sends them back, flying the other way, unhurt); the aiming
+ * enemy's shots fly towards the player and end.
  */
 public class EnemyTest {
 
@@ -38,6 +39,15 @@
         Phone.press(Phone.KEY7);
     }
 
+    /**
+     * Waits until the object has moved from where it is now: right for a positive direction, left
+     * for a negative one, either way for 0.
+     */
+    static void waitFlying(String what, GameObject flying, int direction) {
+        int from = flying.x;
+        Phone.waitFor(what, () -> direction == 0 ? flying.x != from : Integer.signum(flying.x - from) == direction);
+    }
+
     @Test
     public void enemies() {
         Phone.start();
@@ -50,6 +60,8 @@
         Phone.waitFor("the touch", () -> GameScreen2.energy == 4);
         assertTrue(GameScreen2.invulnTimer > 0);
         Phone.waitFor("the blink", () -> (GameScreen2.player.flags & 0x10) == 0);
+        assertTrue("still blinking", GameScreen2.invulnTimer > 0);
+        assertEquals("nothing more lost while touching and blinking", 4, GameScreen2.energy);
         wanderer.flags &= ~1;
         Phone.waitFor("the blink's end", () -> GameScreen2.invulnTimer == 0);
 
@@ -62,21 +74,27 @@
         jumpOnto(chaser, 4);
         assertEquals("the flag-8 enemy hurts instead", 3, GameScreen2.energy);
         assertEquals(2, chaser.params[3]);
+        assertTrue("and is not stunned", Phone.action(chaser) != 10);
+        assertTrue("the hurt blinks too", GameScreen2.invulnTimer > 0);
         chaser.flags &= ~1;
         Phone.waitFor("the blink's end", () -> GameScreen2.invulnTimer == 0);
 
         throwAt(wanderer, 19);
         Phone.waitFor("killed by the second hit", () -> Phone.action(wanderer) == 11);
         Phone.waitFor("gone", () -> (wanderer.flags & 1) == 0);
+        Phone.waitFor("the fireball spent", () -> (GameScreen2.fireballs[0].flags & 1) == 0);
         throwAt(patrol, 33);
         Phone.waitFor("the fireball sent back", () -> (GameScreen2.fireballs[0].flags & 0x40) != 0 && GameScreen2.fireballs[0].facingLeft);
+        waitFlying("the fireball flying back", GameScreen2.fireballs[0], -1);
         assertEquals("not hurt", 2, patrol.params[3]);
         patrol.flags &= ~1;
 
         Phone.place(aimer, 30, 5);
         aimer.flags |= 1;
         aimer.setAction(7, true);
+        int towardsPlayer = GameScreen2.player.x > aimer.x ? 1 : -1;
         Phone.waitFor("a shot", () -> Phone.find(12) != null);
+        waitFlying("the shot flying towards the player", Phone.find(12), towardsPlayer);
         aimer.setAction(7, true);
         Phone.sleep(500);
         Phone.waitFor("both shots ended", () -> Phone.find(12) == null);
